In the park space search list, the favorite star can stay filled for a space that is no longer a favorite. When a list is loaded, items are only ever switched to saved and never switched back. Later changes to the favorites, made on another screen or by tapping a duplicate row, are never picked up by rows that are already loaded. The star should always match the current favorite list, both when data is loaded and whenever a row is drawn. The state a tap relies on must also be current. Otherwise users see wrong stars and may toggle a favorite the wrong way.

Today, setData walks every incoming ParkSpace and every entry of AppContext's favorite list. When the ids match it calls ps.setSaved(true), and no branch ever calls setSaved(false). The comment above that loop says as much: an item already flagged saved stays saved even if it is no longer a favorite. That is a known gap rather than a deliberate feature, because the saved flag exists only to drive the star icon, and a star for a removed favorite is simply wrong.

The flag can be stale for several reasons. The same ParkSpace objects are probably handed to this adapter more than once. The detail fragment keeps one adapter and calls setData(mParkDatas) on a list it holds, so objects marked saved on an earlier load come back with the flag still set. Objects may also arrive from elsewhere with saved already true. In both cases the present loop leaves them filled.

A second gap sits in getRealView. The icon is chosen from ps.isSaved() alone, and that value was settled at the moment setData ran. If the favorites change afterwards, for instance when the user removes one on another screen and returns, the rows keep the old star until someone reloads the data. The click listener also passes ps to saveFavParkSpace. If that call decides between adding and removing by looking at the item's saved flag, which is probably the case for a toggle, a stale flag makes a tap do the opposite of what the star suggests.

The third gap is in onClick itself. After a successful saveFavParkSpace, the icon follows whatever saved state that call leaves on ps, and only that one row's ImageView is touched. Another row for the same id, which a search result list can plausibly contain, keeps its old star. Other rows are also not told that the favorite list changed.

My fix is to make the favorite list the one source of truth and copy it onto the flag, in both directions, at each point where the flag matters. I plan a small private helper, syncSaved, that scans getFavParkSpace with the same id comparison the current loop uses (ps.getId() == fps.getId()). It stops at the first match and then calls ps.setSaved with the result. Keeping the existing comparison means items count as matching exactly as they do now, so no favorite that is recognised today stops being recognised.

setData then calls syncSaved for each item before handing the list to super.setData, which replaces the one-way loop. getRealView calls syncSaved right after getItem(position), before the icon is chosen and before the listener captures ps. A freshly drawn row therefore reflects the favorites as they are at that moment, and a tap starts from the current state. In onClick, after saveFavParkSpace returns true, I read the flag back from the favorite list with syncSaved, set the icon, and call notifyDataSetChanged. The redraw makes every other visible row rebind, and since binding now resyncs, duplicates of the same id follow along. notifyDataSetChanged comes from the BaseAdapter that ListBaseAdapter very probably extends, so no new import is needed.

I considered only adding an else branch to the existing nested loop in setData. That would be wrong, because the inner loop runs over every favorite, and an else would clear the flag whenever any favorite failed to match. Tracking a found flag per item and assigning once is the correct shape, and putting that in one helper lets the bind and the click reuse it instead of repeating the loop three times. I also considered leaving the click path to saveFavParkSpace's own handling of ps. But reading back from the list keeps the icon tied to what was actually stored, whatever that call does to the object.

Here are two examples. Say the favorites hold only id 7, and setData gets A with id 7 and saved false, and B with id 9 and saved true left over from an earlier load. Today A becomes true and B stays true, so both rows show shoucang. With the change A becomes true and B becomes false, so B shows weishoucang. Second example: A is shown filled, then id 7 is removed from the favorites elsewhere and the list is scrolled or redrawn without a new setData. Today A keeps shoucang. With the change the bind sets A to false and it shows weishoucang, and a tap on it then asks saveFavParkSpace to save rather than to remove.

Some edge cases. An empty favorite list now clears every flag, which is the intended meaning. A null data list still fails in the for loop exactly as before, and a null item would already fail at ps.getName(), so I add no new guards. The cost per bind is one pass over the favorites. That should be small, and the setData cost stays the data size times the favorites size, as the comment notes. The orange first row in detail mode, the text binding and the ViewHolder reuse are untouched.

The class header comment says matching items are marked as saved before the list reaches ListBaseAdapter, and the setData comment describes the one-way behaviour. Both become false, so I rewrite them. I also replace the onClick comment to say that the icon now follows the favorite list and that the list is redrawn.

A test should pin down that setData clears a pre-set saved flag for an id absent from the favorites and keeps it for a present one. It should also check that binding a row after the favorites change updates the item's flag and chooses the matching drawable. Finally, after a successful click, the item's flag should equal membership in the favorite list.

@@ -1,7 +1,9 @@
 /*
- * Shows park spaces as search rows with a name, an address and a favorite icon. Before the list
- * reaches ListBaseAdapter, any item whose id matches one in AppContext's favorite list is marked
- * as saved. getRealView reuses a row only when it carries a ViewHolder tag. It rebinds every view
+ * Shows park spaces as search rows with a name, an address and a favorite icon. Each item's saved
+ * flag is made to agree with AppContext's favorite list, by id, both before the list reaches
+ * ListBaseAdapter and again whenever its row is bound, so an item that has left the favorites
+ * shows as not saved. getRealView reuses a row only when it carries a ViewHolder tag. It rebinds
+ * every view
  * from the current item and attaches a fresh click listener on each call, so a recycled row acts
  * on the item it now shows.
  */
@@ -37,14 +39,10 @@
 
 	@Override
 	public void setData(List<ParkSpace> data) {
-		// Only ever sets saved to true, so an item already flagged saved stays so even if it is no
-		// longer a favorite; the cost is the data size times the favorites size.
+		// Sets saved in both directions, so an item flagged saved by an earlier load is cleared once
+		// it is no longer a favorite; the cost is the data size times the favorites size.
 		for (final ParkSpace ps : data) {
-			for (ParkSpace fps : AppContext.getInstance().getFavParkSpace()) {
-				if (ps.getId() == fps.getId()) {
-					ps.setSaved(true);
-				}
-			}
+			syncSaved(ps);
 		}
 		super.setData(data);
 	}
@@ -66,23 +64,44 @@
 		vh.pname.setTextColor(parent.getResources().getColor(
 				isDetail && position == 0 ? R.color.orange : R.color.dark_black));
 		final ParkSpace ps = getItem(position);
+		// Favorites may have changed since setData, for example on another screen, so the flag is
+		// checked again before the icon is chosen and before a click relies on it.
+		syncSaved(ps);
 		vh.pname.setText(StringUtils.toString(ps.getName()));
 		vh.addr.setText(StringUtils.toString(ps.getAddr()));
 		vh.fav.setImageResource(ps.isSaved() ? R.drawable.shoucang
 				: R.drawable.weishoucang);
 		final ImageView favIv = vh.fav;
-		// The icon changes only when saveFavParkSpace returns true, and it then follows whatever
-		// saved state that call leaves on ps.
+		// The icon changes only when saveFavParkSpace returns true. The flag is then read back from
+		// the favorite list so the icon shows what was stored, and the list is redrawn so other rows
+		// for the same id follow.
 		vh.fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AppContext.getInstance().saveFavParkSpace(ps)) {
+					syncSaved(ps);
 					favIv.setImageResource(ps.isSaved() ? R.drawable.shoucang
 							: R.drawable.weishoucang);
+					notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the saved flag of ps to whether an item with the same id is in AppContext's favorite
+	 * list, clearing it when there is none.
+	 */
+	private void syncSaved(ParkSpace ps) {
+		boolean saved = false;
+		for (ParkSpace fps : AppContext.getInstance().getFavParkSpace()) {
+			if (ps.getId() == fps.getId()) {
+				saved = true;
+				break;
+			}
+		}
+		ps.setSaved(saved);
 	}
 
 	static class ViewHolder {
